Once a connection attempt has finished and the user dismisses it, the status goes back to IDLE, but that IDLE broadcast still carries the finished attempt's error message, result type, account id and custom id. Any later refresh while idle repeats them. A listener that shows whatever message or result arrives can keep showing an old failure, or link an old account to an idle status. After a dismiss, the IDLE broadcast should look like the one before any attempt was made: no error message, no result type and no ids. The uri handling should stay as it is.

Today the only way back to IDLE is the dismiss action that `setFinished` installs, which is `resetToIdle`. That method switches `connectingMode` to IDLE and calls `broadcastStatus`. It touches nothing else. `broadcastStatus` fills `errorMessage` and `resultType` whenever `resultCode` is non-null, whatever the mode. It also passes `accountId` and `customId` through as stored. So the IDLE broadcast repeats the last FINISH payload with only the mode changed. The javadoc on `broadcastStatus` states this openly: IDLE does not clear any field. I read that as a description of a weakness, not a promise anyone wants to keep.

A concrete case shows it. Say `setFinished(ResultCode.MISSING_ACCOUNT, "acc1", "c1")` runs. The broadcast is FINISH with MISSING_ACCOUNT's error message, no status, MISSING_ACCOUNT's result type, "acc1" and "c1". When the user dismisses, `resetToIdle` sends IDLE with that same error message, no status, the same result type, "acc1", "c1" and the uri. Every later `refreshConnecting` while idle sends it again. With the fix, the dismiss sends IDLE with a null error message, null status, null result type, null account id, null custom id and the stored uri. That matches what a freshly built manager would broadcast, since all those fields start out null and the mode starts as IDLE. A SUCCESS finish behaves the same way. Today its IDLE broadcast still reports SUCCESS as the result type; afterwards it reports none.

I fix this where the IDLE state is entered, not in `broadcastStatus`. I could make `broadcastStatus` ignore `resultCode` and the ids when the mode is IDLE. That would hide the stale values while leaving them in the fields, and `broadcastStatus` would need a third branch that duplicates the mode checks. Clearing the fields in `resetToIdle` keeps the state and the broadcast honest together. It also leaves `broadcastStatus` alone, apart from its comment. `setActive` and `setFinished` already overwrite all of these fields, so clearing them on IDLE cannot lose anything a later state needs.

`resetToIdle` also drops `dismissAction`. After the reset, the stored action is only `resetToIdle` itself, and running it again would only produce a duplicate IDLE broadcast. The handler's guard already ignores a dismiss while IDLE, so this changes no behaviour. It just means the stored state no longer claims there is something to dismiss. The guard and its comment stay, because they still describe what happens.

I leave `uri` alone on purpose. `setUri` is set separately from the state changes and only rides along with the next broadcast. Callers probably set it around the start of an attempt. If I cleared it on IDLE, a uri stored between a FINISH and the user's dismiss could be dropped before the next attempt uses it. `connectMode` also stays as it is. It is read only when the mode is ACTIVE and a result code is present, and `setActive` always overwrites it first. So a leftover value has no effect on an IDLE broadcast, and resetting it would be noise.

The edge case with suppression still behaves sensibly. If `pauseBroadcasts` has run, `broadcastStatus` does nothing, but the handler is detached too, so a dismiss probably cannot reach `resetToIdle` anyway. If it somehow did, the fields would still be cleared and nothing would be sent, which is consistent with the rule that state is recorded but not broadcast. A dismiss while ACTIVE runs the caller's cancel action as before. That path does not go through `resetToIdle`, so it is untouched.

Three comments become false and need mending. The class header should say that returning to IDLE forgets the finished attempt's result and ids. The `dismissAction` field comment should say that `resetToIdle` clears the action. The `broadcastStatus` javadoc should say that an IDLE broadcast carries no error message, result type or ids, only the uri.

A test should drive a manager with a recording `ApiBroadcaster`. It should call `setFinished` with a failing result code and ids, then call the handler's `dismiss`. It should assert that the last `broadcastConnecting` call had IDLE and nulls for the message, status, type and both ids, while the uri set earlier through `setUri` is still passed. A second check should call `refreshConnecting` after that and assert the same clean payload. A third should call `dismiss` again and assert that no further broadcast is made.

@@ -3,8 +3,9 @@
  * it changes. Callers set it to ACTIVE through setActive or to FINISH through setFinished. Each
  * change overwrites the shared fields and broadcasts right away, while refreshConnecting
  * broadcasts the state again unchanged. A dismiss from the broadcaster runs the stored dismiss
- * action; after FINISH that action returns the mode to IDLE. pauseBroadcasts stops all further
- * broadcasts and detaches the handler.
+ * action; after FINISH that action returns the mode to IDLE and forgets the finished attempt's
+ * result and ids, so the IDLE broadcast looks like the one sent before any attempt.
+ * pauseBroadcasts stops all further broadcasts and detaches the handler.
  */
 package com.ixtevik.android.service;
 
@@ -32,7 +33,8 @@
     private String accountId;
     private String customId;
     /**
-     * Comes from the caller in setActive; setFinished replaces it with resetToIdle.
+     * Comes from the caller in setActive; setFinished replaces it with resetToIdle, and
+     * resetToIdle clears it once the status is back to IDLE.
      */
     private Runnable dismissAction;
     private boolean suppressed;
@@ -63,9 +65,9 @@
     /**
      * With no result code, ACTIVE gives the connecting text. With a result code, ACTIVE gives the
      * reconnecting, waiting or no-network text according to connectMode, while FINISH gives no
-     * status text but still sends the error message and result type. IDLE does not clear any
-     * field, so an IDLE broadcast still carries the last result's message and type, plus the last
-     * ids and uri.
+     * status text but still sends the error message and result type. IDLE gives no status text,
+     * and because resetToIdle clears the result code and ids, an IDLE broadcast carries no error
+     * message, result type or ids either; only the uri from setUri is still sent.
      */
     private void broadcastStatus() {
         if (!suppressed) {
@@ -105,6 +107,14 @@
             logger.debug("Setting connection status to IDLE.");
         }
         this.connectingMode = IxteVikAPI.ConnectingMode.IDLE;
+        // Forget the finished attempt so IDLE does not repeat its error message, result type or
+        // ids. The uri is left alone because setUri manages it separately from the states, and
+        // connectMode is only read while ACTIVE, where setActive always sets it first.
+        this.resultCode = null;
+        this.accountId = null;
+        this.customId = null;
+        // Nothing is left to dismiss; a dismiss while IDLE is ignored by the handler anyway.
+        this.dismissAction = null;
         broadcastStatus();
     }
 
